Two tests in the menu suite check that something stays put after keys are pressed: the volume must stay at its upper bound, and the About pages must stay open. Each does it by hand with its own bare 200 ms sleep and a plain equality check. The wait should be defined once and shared, with the same timing, and a failure should say which value moved.

Both checks are built the same way. After the seven RIGHT presses in `mainMenuWrapsTogglesTheSoundAndBoundsTheVolume`, the test waits until `app.soundSettings.volume == 5`, then sleeps 200 ms and asserts that the volume is still 5. In `aboutShowsItsPagesAndGoesBack`, after DOWN and UP, it sleeps 200 ms and asserts that `GameCanvas.state` is still 15. Both are negative checks: a key still being processed must not change anything. Both use the literal 200 as the margin for that, and both call the two-argument `assertEquals`. A failure therefore reads only like "expected:<5> but was:<6>". It does not say whether the volume or the screen state moved.

This pattern will keep coming back. Any menu with bounds or pages needs the same "nothing more happens" check. If the delay is written inline each time, the copies can drift apart, and a slow machine would need every one of them tuned. So I want one named delay constant and one small static helper. The helper takes a description, the expected value and an `IntSupplier` for the current value. It sleeps for the constant, then calls `assertEquals` with the description as the message. An `IntSupplier` fits well: `app.soundSettings.volume` and `GameCanvas.state` are both compared as ints today, and a lambda lets the helper read the value after the sleep, not before it. That is the whole point of the check. A `BooleanSupplier` holding the comparison would lose the actual value in the failure message.

I considered also folding the two seven-press loops into a helper. But I would have to know the exact type of `Phone.LEFT` and whether `Phone.press` throws a checked exception, and I can only infer either. So I leave those loops as they are. The helper declares `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes.

The helper has to keep the exact semantics. The sleep stays at 200 ms and the expected values stay at 5 and 15. The comment "No key still in flight may push it past 5." stays true, because the helper still waits before it reads. The test for "Up and down do not leave the about pages." also stays true. The `waitUntil` on the volume reaching 5 stays before the helper call, so the check still starts from the bound. The one new import is `java.util.function.IntSupplier`, from the standard library.

Take the example where the game wrongly lets the volume reach 6. Today the test fails with "expected:<5> but was:<6>". With the helper it fails with "the volume expected:<5> but was:<6>". If UP wrongly drops back to the main menu, the old message is "expected:<15> but was:<3>". The new one is "the about pages state expected:<15> but was:<3>". When both checks pass, they behave exactly as before: one 200 ms pause, then one passing comparison.

@@ -1,3 +1,5 @@
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -6,6 +8,16 @@
 
 /** The start, the main menu, About and Exit (Top Score is in ScoreTest). */
 public class MenuTest {
+
+    /** Long enough for any key still in flight to be handled by the main loop. */
+    private static final int SETTLE_MILLIS = 200;
+
+    /** Lets the pressed keys settle, then checks that the value has not moved. */
+    private static void assertStillAfterKeysSettle(String what, int expected, IntSupplier actual)
+            throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(what, expected, actual.getAsInt());
+    }
 
     @Test
     public void startShowsTheSplashThenTheSoundPromptTheIntroAndTheMainMenu() throws Exception {
@@ -50,8 +62,7 @@
         }
         Phone.waitUntil("the volume at 5", () -> app.soundSettings.volume == 5);
         // No key still in flight may push it past 5.
-        Thread.sleep(200);
-        assertEquals(5, app.soundSettings.volume);
+        assertStillAfterKeysSettle("the volume", 5, () -> app.soundSettings.volume);
     }
 
     @Test
@@ -62,8 +73,7 @@
         Phone.press(Phone.DOWN);
         // Up and down do not leave the about pages.
         Phone.press(Phone.UP);
-        Thread.sleep(200);
-        assertEquals(15, GameCanvas.state);
+        assertStillAfterKeysSettle("the about pages state", 15, () -> GameCanvas.state);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen("the main menu", 3);
     }
